The goods detail test only follows the image strip to its far end. Nothing checks that the strip holds still when dragged right at its start, or that it returns to the first image from the end. Cover both, so that overshooting or sticking at the start is caught.

The market test reads the strip's first image once, before any drag, then drags by -100000 and checks that the last child's right edge meets scrollX plus the strip width and shows goodsdetail_image01. That pins the stop at the far end only. The opening check compares just the drawable of child 0 and says nothing about where that child stands, and no drag in this test goes to the right.

Two drags fill the gap, both using the existing drag helper with 100000. The first runs while the strip is still at its start, where a finger moving right should change nothing. The second runs after the strip has reached its end, where the same movement should bring back the first image and stop there. The distance mirrors the -100000 already used, so it is far wider than the content and the result depends on the stop, not on image widths.

The image alone is too weak a check. If the strip ran past its start, child 0 could still be goodsdetail_image04 while standing away from the left edge. With scrollX at 0 and the child's left at 100000, today's image comparison would pass, whereas comparing the two positions fails. With scrollX at -100000 and left at 0, it fails as well. Comparing left to scrollX mirrors how the end check compares right to scrollX plus width, so it does not matter whether the strip scrolls itself or moves its children.

This start condition is needed three times: on opening, after the drag at the start, and after the return. I therefore put it in one small helper that keeps the goodsdetail_image04 check and adds the edge. It fetches child 0 anew on each call, because the strip probably recycles its rows while scrolling and a view held from earlier could mislead. The end checks stay as they are, and since they sit between the two new drags, the return really begins from the far end.

@@ -58,6 +58,14 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.goodsdetail_image)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that the strip stands at its start, with the first image flush with its left edge. */
+	private static void assertAtStart(HorizontalListView strip) {
+		// The child is fetched anew each time, as scrolling may replace the strip's views.
+		View first = strip.getChildAt(0);
+		assertEquals(strip.getScrollX(), first.getLeft());
+		assertEquals(R.drawable.goodsdetail_image04, image(first));
+	}
+
 	@Test
 	public void marketPicksTypeAndSortOpensGoodsWithImagesAndPoints() {
 		FragmentContainerActivity market = open(OnlineMarketFragment.class, null);
@@ -73,13 +81,19 @@
 		Activity detail = next(market);
 		assertEquals("XX饮水机", text(detail, R.id.title));
 		HorizontalListView strip = (HorizontalListView) detail.findViewById(R.id.goodsdetail_ListView);
-		assertEquals(R.drawable.goodsdetail_image04, image(strip.getChildAt(0)));
+		assertAtStart(strip);
+		// Nothing lies before the first image, so a drag to the right leaves the strip in place.
+		drag(strip, 100000);
+		assertAtStart(strip);
 		// A drag of -100000 pixels is far wider than the strip's content, so it stops at the end.
 		// The last child's right edge then equals scrollX plus the strip width.
 		drag(strip, -100000);
 		View last = strip.getChildAt(strip.getChildCount() - 1);
 		assertEquals(strip.getScrollX() + strip.getWidth(), last.getRight());
 		assertEquals(R.drawable.goodsdetail_image01, image(last));
+		// Dragging just as far back from the end stops at the first image again.
+		drag(strip, 100000);
+		assertAtStart(strip);
 
 		click(market, R.id.subTitle);
 		Activity points = next(market);
